Long-pressing a second picture while an earlier one is still downloading mixes the two up. The earlier picture's popup can open over the later one, the save button can store the wrong picture, and the scan button can act on the wrong QR text. We want each popup to offer only the picture it was opened for, and only the most recently pressed picture to get a popup. A picture overtaken before its download finishes should also not be written to the gallery. Single long presses, remote or local, should behave as they do now.

The long press handler keeps everything it learns about a picture in three fields of the activity: urlPath, bitmapTemp and qrMessage. That works as long as one press runs to its end before the next begins. Nothing enforces this, because a remote picture is downloaded on an io thread and the handler does not wait for it. The user can move on to another picture and press again while the first download is running, and then two presses share one set of fields.

The first crossing is in the download itself. The subscribe callback calls returnBitMap(urlPath), and it reads the field when the io thread gets there, not when the finger was on the picture. If a second press has replaced urlPath by then, the first job fetches the second picture. Two jobs then download the same picture, and the first one is simply lost.

The second crossing is in bitmapTemp. The io thread writes it the moment a download returns, whatever is on screen at that time. The observer then looks at the field again in onComplete, on the main thread, so even the observer of one press can find the bitmap of another. The save button reads the same field at the time of the tap, which is later still.

The third is qrMessage. Every successful decode overwrites it, and its own comment says that the scan button reads it and that a failed decode does not clear it. A popup therefore does not own the text it offers to act on. It offers whatever was decoded last.

Take picture A, remote and slow, and picture B, local, with a QR code that decodes to the text "B". A is pressed, then B. Under the present lines the press on B sets bitmapTemp to null, the decode sets qrMessage to "B", and B's popup opens. When A's download returns, bitmapTemp becomes A's bitmap while B's popup is still up, so a tap on save there stores A. If nobody taps, A is written to the gallery, decoded, and given a second popup on top of B's. If A also holds a code, qrMessage is now A's text.

With the new lines the press on A gets number 1 and the press on B gets number 2, so latestPress is 2. B's decode calls handleScan with 2, which matches, and its popup is built with a null bitmap and the text "B". When A's bitmap reaches onNext, its press is 1, the comparison with 2 fails, and nothing further happens. There is no gallery write, no decode and no second popup. Nothing A did could have reached B's popup either, since the bitmap and text are now arguments and not fields.

Two remote pictures show the other half. If A's job has not started when B is pressed, both jobs today read B's address from urlPath. Afterwards urlPath is a final local of each call, so A's job fetches A and B's job fetches B. A is then discarded by its number and B goes on. The order in which the two downloads finish no longer matters.

So the change has two parts, and I want both. Handing the address, bitmap and text along as locals and parameters makes sure that a popup can only act on its own picture. That alone would still let a late result open a popup over the picture the user has moved to. The press number settles which result is still wanted. The number alone would not be enough either, because the io thread would still write a shared bitmap before anybody could compare anything.

An alternative is to keep the Disposable that onSubscribe receives and dispose the old download on a new press. It would stop the download early, but it covers only the download. After that come the gallery save and the decode, both with callbacks of their own, and a disposed stream does not hold those back if they answer later. Comparing a number works at every stage, so I check it once before the save and once at the top of handleScan, where all four decode outcomes meet. The cost is that an overtaken download still runs to its end, which it does today as well.

The stream should carry the bitmap, since that is what each press needs for itself. At present it emits nothing and only completes, with the result left in the field. RxJava 2 does not accept null as an emitted value, so the subscribe callback emits only when returnBitMap gave a bitmap and completes in either case. A failed download therefore reaches an empty onComplete, which keeps today's outcome of no popup at all. The existing work moves from onComplete to onNext, where the bitmap arrives as a parameter.

In handleScan I keep the boolean instead of deriving it from the text. Deciding by a null text would hide the scan button if a decode ever reported success with a null result, and today the button shows in that case. The parameters in handlePopWindow are final because the click listener captures them, and the text keeps the name qrMessage so that the listener's reads of it resolve to the parameter. Local pictures pass a null bitmap, so the save button does nothing for them, exactly as its comment says today. That is a separate gap and I leave it alone.

A few edge cases follow from letting the last press win. If the later picture fails to download, the user sees no popup for either, which I think is right because the earlier one is no longer what they asked about. Pressing the same picture twice gives one popup, from the second press, where today it can give two. A picture overtaken after its gallery save has begun still leaves its copy there, and only its popup is dropped. The number is raised before anything else in the handler, so a press that then throws also overtakes the earlier one.

The counter is a plain int without locking. It is raised in the long press callback and compared in onNext, which observeOn puts on the main thread. The comparison in handleScan runs on whatever thread the decoder calls back on. That is probably the main thread, since the method goes straight on to inflate views and show a popup, but it is worth confirming for both decoder calls.

A test should hold the first download back, press a second picture, let the first finish, and check that only one popup exists and that no gallery save happened for the first. It should run with a local and with a remote second picture, and with the two downloads finishing in either order. It should also tap save and scan in the surviving popup and check that they get the second picture's bitmap and text. A single press on a remote picture, with and without a code, and one whose download fails, pin down the behaviour that has to stay.

@@ -50,17 +50,12 @@
 
 public class ConversitionScanQRPicActivity extends PicturePagerActivity {
     /**
-     * Holds the text of the last successful decode and is read by the scan button; a later failed
-     * decode does not clear it.
+     * Number of the most recent long press. Every download and decode carries the number of the
+     * press that started it, and a result whose number no longer matches is dropped.
      */
-    private String qrMessage;
-    private String urlPath;
+    private int latestPress;
 
     private CustomPopWindow customPopWindow;
-    /**
-     * Bitmap downloaded for an http picture, kept for the save button.
-     */
-    private Bitmap bitmapTemp;
     private Observer<String> observer;
 
     @Override
@@ -71,54 +66,60 @@
     @Override
     public boolean onPictureLongClick(View v, Uri thumbUri, final Uri largeImageUri) {
         try {
-            urlPath = largeImageUri.toString();
+            // From here on, whatever an earlier press is still loading is out of date.
+            final int press = ++latestPress;
+            // A local, so the io thread downloads the picture of this press even when another one
+            // is pressed before it starts.
+            final String urlPath = largeImageUri.toString();
             // Only URIs that begin with "http" are downloaded, and that prefix covers https as
             // well.
             if (urlPath.startsWith("http")) {
-                // The observable emits no value: it downloads into bitmapTemp and completes, so
-                // the follow-up work sits in onComplete.
-                Observable.create(new ObservableOnSubscribe<String>() {
+                // The observable emits the downloaded bitmap. A failed download gives null, which
+                // may not be emitted, so then it only completes and no popup appears at all.
+                Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                        bitmapTemp = returnBitMap(urlPath);
+                    public void subscribe(ObservableEmitter<Bitmap> observableEmitter) throws Exception {
+                        Bitmap bitmap = returnBitMap(urlPath);
+                        if (bitmap != null) {
+                            observableEmitter.onNext(bitmap);
+                        }
                         observableEmitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
+                        .subscribe(new Observer<Bitmap>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
                             }
 
                             @Override
-                            public void onNext(String s) {
-                            }
-
-                            @Override
                             public void onError(Throwable throwable) {
 
                             }
 
                             @Override
                             public void onComplete() {
-                                // returnBitMap returns null when the download fails, and then no
-                                // popup appears at all.
-                                if(bitmapTemp != null) {
+                            }
+
+                            @Override
+                            public void onNext(final Bitmap bitmap) {
+                                // A picture overtaken by a later press is neither saved nor
+                                // decoded.
+                                if (press == latestPress) {
                                     // The QR decoder is handed a file path, so the bitmap is
                                     // written to the gallery first and the returned path is
                                     // decoded; a failed save shows nothing.
-                                    ShotRecyclerViewUtils.saveImageToGallery(ConversitionScanQRPicActivity.this, bitmapTemp, new ShotRecyclerViewUtils.SaveImageToGalleryListener() {
+                                    ShotRecyclerViewUtils.saveImageToGallery(ConversitionScanQRPicActivity.this, bitmap, new ShotRecyclerViewUtils.SaveImageToGalleryListener() {
                                         @Override
                                         public void saveSuccess(String filePath) {
                                             QRCodeUtils.analyzeBitmap(filePath, new CodeUtils.AnalyzeCallback() {
                                                 @Override
                                                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                                    qrMessage = result;
-                                                    handleScan(true);
+                                                    handleScan(press, true, bitmap, result);
                                                 }
 
                                                 @Override
                                                 public void onAnalyzeFailed() {
-                                                    handleScan(false);
+                                                    handleScan(press, false, bitmap, null);
                                                 }
                                             });
                                         }
@@ -131,20 +132,18 @@
                             }
                         });
             } else {
-                // This path clears bitmapTemp, so no bitmap from an earlier picture remains.
-                bitmapTemp = null;
+                // Nothing is downloaded on this path, so the popup gets no bitmap.
                 // Local URIs are mapped to an absolute file path for the decoder; an exception in
                 // here is caught below and only logged.
                 CodeUtils.analyzeBitmap(ImagePathUtil.getImageAbsolutePath(this, largeImageUri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        qrMessage = result;
-                        handleScan(true);
+                        handleScan(press, true, null, result);
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
-                        handleScan(false);
+                        handleScan(press, false, null, null);
                     }
                 });
             }
@@ -159,11 +158,17 @@
 
     /**
      * Despite its name, isShowBtn2 toggles popWindowBtn1, the scan button; popWindowBtn2 is always
-     * hidden.
+     * hidden. The popup works on the given bitmap and text only; bitmap is null for a local
+     * picture, and qrMessage is null after a failed decode.
      */
-    private void handleScan(boolean isShowBtn2) {
-        // Each call inflates a new content view and builds a new popup, and customPopWindow always
-        // refers to the newest one.
+    private void handleScan(int press, boolean isShowBtn2, Bitmap bitmap, String qrMessage) {
+        // Another picture may have been pressed while this one was being saved or decoded, and
+        // then its popup must not cover the later one.
+        if (press != latestPress) {
+            return;
+        }
+        // Each call that gets here inflates a new content view and builds a new popup, and
+        // customPopWindow always refers to the newest one.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_select_head_icon, null, false);
         Button popWindowBtn2 = contentView.findViewById(R.id.popwindow_2_btn);
         popWindowBtn2.setVisibility(View.GONE);
@@ -186,10 +191,14 @@
                 .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
                 .create();
         customPopWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 10000);
-        handlePopWindow(contentView);
-    }
-
-    private void handlePopWindow(View contentView) {
+        handlePopWindow(contentView, bitmap, qrMessage);
+    }
+
+    /**
+     * Wires the popup buttons to the bitmap and decoded text of the picture the popup was opened
+     * for.
+     */
+    private void handlePopWindow(View contentView, final Bitmap bitmap, final String qrMessage) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,10 +268,9 @@
                         }
                         break;
                     case R.id.popwindow_3_btn:
-                        // For local pictures bitmapTemp stays null, so this button does nothing
-                        // there.
-                        if (null != bitmapTemp) {
-                            ShotRecyclerViewUtils.saveImageToGallery(ConversitionScanQRPicActivity.this, bitmapTemp, new ShotRecyclerViewUtils.SaveImageToGalleryListener() {
+                        // For local pictures bitmap is null, so this button does nothing there.
+                        if (null != bitmap) {
+                            ShotRecyclerViewUtils.saveImageToGallery(ConversitionScanQRPicActivity.this, bitmap, new ShotRecyclerViewUtils.SaveImageToGalleryListener() {
                                 @Override
                                 public void saveSuccess(String filePath) {
                                     ToastAlert.showShort("保存文件成功");
